The follow button on the recommended media strip can be tapped again while its add-follow request is still running. Each extra tap sends another request and toggles the button again, so what the button shows can end up out of step with what the server did. A failed request gives the user no feedback at all, and a media id that is not a plain integer makes the tap throw. Only one request per media should be in flight, and the button should not take new taps until it is answered. A failure should show a short message, including for a bad id. If the strip has been redrawn meanwhile, the answer should land on the button now on screen.

Today each recommended item gets an AttentionBlueView follow button. Its click listener does two things. It sends a logged-out user to LoginActivity. Otherwise it hands the button and the SuggestListBean to requestAddFollow. That method parses the mid with Integer.parseInt, wraps it in a one-element list and serialises it with Gson. It then fires NewsAddFollowRequest. In onSuccess it reads the button's current getAttentionState, flips 1 to 0 or anything else to 1, and calls addFollowInterface.refreshData. onFailed is empty.

Nothing stops a second tap. The button stays enabled and the listener has no idea a request is already running. Take a mid of "57" with the button in state 0. Two quick taps send two requests, each with the body "[57]". When the first answer arrives, the button flips from 0 to 1. When the second arrives, it reads the state again, now 1, and flips it back to 0. The user is left looking at "not followed" although the server was asked to follow twice. The toggle reads the state at answer time, not at tap time, so every duplicate answer undoes the previous one.

The second weakness is the failure path. onFailed ignores both msg and requestCode. After a failed request the button keeps whatever it showed and the user is never told that nothing happened.

The third weakness is the mid itself. The Javadoc already warns that a non-integer mid makes Integer.parseInt throw before any request is made. That throw happens inside a click handler on the UI thread. With a mid of "abc" or a null mid, the tap raises a NumberFormatException that nothing catches. A follow tap is user input, and a bad id from the server should end in a failure message, not an exception.

The fourth weakness comes from how refreshData works. It calls removeAllViews and inflates the whole layout again, so every AttentionBlueView on the strip is replaced. onSuccess itself triggers addFollowInterface.refreshData. In the adapter, that probably ends in setRecommentRefreshData followed by refreshData on this view. So a request that is still running when the strip is rebuilt, for example because another item's request finished first, toggles a button that is no longer attached. The new button for the same media never learns about the answer.

So the state I need belongs to the view, not to a single button. I want a set of media ids whose request is pending, plus a map from media id to the button currently drawn for it. The set answers "may this media send a request now". The map answers "which button should the answer update". Both are keyed by the mid string that getMid already returns. I make them final fields with initialisers. Instance initialisers run right after super(context) and before initView, so they are in place by the time the constructors call refreshData.

In refreshData I clear the map right after removeAllViews, because every registered button is about to be detached. bindRecommedViews puts the freshly found addFollowFB into the map under the item's mid. It then sets the button enabled only if that mid is not pending. This way a rebuild in the middle of a request draws a disabled button for that media, and the user cannot fire a duplicate from the new button either. The click listener also returns early when the mid is pending. A disabled View does not perform its click anyway, but the early check keeps the rule in one obvious place. The comment above the listener describes the order of checks, so I reword it to mention the pending check before the login check.

In requestAddFollow the parse moves into a try block. On a NumberFormatException the method shows the failure message and returns. Nothing is marked pending and the button is left as it was. After a successful parse it records the button's getAttentionState as the state at tap time, adds the mid to the pending set, disables the tapped button and only then sends the request. The existing comment about the request running with the listener just set stays true.

Both callbacks go through one small helper. It removes the mid from the pending set, looks the mid up in the map, falls back to the tapped button when nothing is registered, re-enables that button and returns it. The fallback matters when the view has been switched to flag -1, or the media has left the recommended list. Then there is no current button, and re-enabling the detached one is harmless. onSuccess applies the toggle to the returned button, using the state recorded at tap time rather than the state read then. Without a rebuild this gives exactly today's result, because the button was disabled and could not change in between. With a rebuild it is the only sensible source, because the new button starts from whatever its layout gives it. The call to addFollowInterface.refreshData stays as it is. onFailed calls the helper and then shows a Toast with msg. When msg is empty it shows a fixed Chinese fallback, in keeping with the literal "全部" the file already uses. The parse failure passes null to get that fallback. This needs imports for Toast and for HashMap, HashSet, Map and Set.

I considered disabling the button and re-enabling it in the callbacks without any shared state. That fails as soon as refreshData runs in between: the new button would be enabled and the answer would re-enable a detached one. I also considered not rebuilding the strip while a request is pending. But refreshData is called from the adapter whenever it binds, and holding that back would leave the lists the setters just stored undrawn. Keying by mid keeps refreshData free to run at any time.

Worked through with the new code, the double tap on mid "57" in state 0 goes like this. The first tap records state 0, marks "57" pending and disables the button. The second tap does nothing. The answer re-enables the button currently drawn for "57" and sets it to 1, and the body "[57]" was sent once. If that request fails, the button is re-enabled, still shows 0, and a Toast shows the server's message or the fallback text. A mid of "abc" sends nothing and shows the fallback text, where today it throws.

Callers see these changes. A follow button is disabled while its request runs. Failures and unparsable ids show a short Toast. A mid that cannot be parsed no longer throws out of the click. The request body, the toggle rule and the addFollowInterface call are unchanged. The adapter's use of the flag field, the two setters, refreshData and the five-argument constructor keeps compiling and behaving as before.

A test should pin down several cases. Two taps before any answer produce exactly one request, and a pending mid's button is drawn disabled after refreshData. A success after a rebuild sets the style on the newly drawn button, starting from the state recorded at tap time. A failure re-enables the button without changing its style and shows msg, or the fallback when msg is empty. A mid of "abc" sends no request and leaves nothing pending.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.uiview.CircleView;
 
@@ -40,8 +41,12 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsAlreadyView extends LinearLayout {
     /**
@@ -82,6 +87,18 @@
 
     private NewsInformationHeadLineAdapter.AddFollowInterface addFollowInterface;
     private AttentionBlueView addFollowFB;
+    /**
+     * Media ids whose add-follow request has been sent and not yet answered. A button for one of
+     * these ids stays disabled, even after refreshData rebuilds the row, so a second tap cannot
+     * send a duplicate request.
+     */
+    private final Set<String> pendingFollowMids = new HashSet<>();
+    /**
+     * The follow button currently drawn for each media id in the recommended row. refreshData
+     * replaces every button, so a request that finishes after a rebuild updates the button that is
+     * on screen instead of the detached one that was tapped.
+     */
+    private final Map<String, AttentionBlueView> followButtons = new HashMap<>();
 
     public NewsAlreadyView(Context context, int flag, List<NewsInformationFollowMainListBean.DataBean.FollowListBean> followList, List<NewsInformationFollowMainListBean.DataBean.SuggestListBean> reCommendList, NewsInformationHeadLineAdapter.AddFollowInterface addFollowInterface) {
         super(context);
@@ -140,6 +157,9 @@
         // Clears the previous inflation first, otherwise every refresh would stack another copy of
         // the layout inside this view.
         removeAllViews();
+        // The buttons drawn by the previous pass are about to be detached; the rebuild registers
+        // the new ones.
+        followButtons.clear();
         // With attachToRoot true, inflate returns this view itself, so bindViews searches the
         // freshly attached children.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.recycle_news_information_already_follow, this, true);
@@ -319,13 +339,22 @@
         mRecommendImage = (CircleView) inflate.findViewById(R.id.news_cv_follow_channel_img);
         mRecommendName = (TextView) inflate.findViewById(R.id.news_tv_follow_channel_name);
         addFollowFB = (AttentionBlueView) inflate.findViewById(R.id.news_fb_add_follow);
+        // Registers this button as the one on screen for the media, and keeps it disabled while an
+        // earlier request for the same media is still running.
+        followButtons.put(suggestBean.getMid(), addFollowFB);
+        addFollowFB.setEnabled(!pendingFollowMids.contains(suggestBean.getMid()));
         GlideLoadUtils.getInstance().glideLoad(activity, suggestBean.getIcon(), mRecommendImage, R.drawable.default_image);
         mRecommendName.setText(suggestBean.getName());
-        // The follow button first checks the login state held by AppConfig; a logged-out user is
-        // sent to LoginActivity and no request is made.
+        // The follow button ignores taps while a request for the media is pending, then checks the
+        // login state held by AppConfig; a logged-out user is sent to LoginActivity and no request
+        // is made.
         addFollowFB.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A request for this media is already on its way; wait for its answer.
+                if (pendingFollowMids.contains(suggestBean.getMid())) {
+                    return;
+                }
                 if (!AppConfig.getInstance(NewsAlreadyView.this.getContext()).isLogin()) {
                     NewsAlreadyView.this.getContext().startActivity(new Intent(NewsAlreadyView.this.getContext(), LoginActivity.class));
                 } else {
@@ -371,25 +400,37 @@
 
     /**
      * Sends a one-element JSON array of media ids; for example a mid of "57" becomes the body
-     * "[57]". mid must be a decimal integer string, or Integer.parseInt throws before any request
-     * is made.
+     * "[57]". A mid that is not a decimal integer string sends nothing and shows the failure
+     * message instead. While the request runs the media id is pending and its button disabled;
+     * either answer re-enables the button currently drawn for that id.
      */
     private void requestAddFollow(final AttentionBlueView attentionView, NewsInformationFollowMainListBean.DataBean.SuggestListBean dataBean) {
+        final String mid = dataBean.getMid();
         List<Integer> mediaIds = new ArrayList<>();
-        mediaIds.add(Integer.parseInt(dataBean.getMid()));
+        try {
+            mediaIds.add(Integer.parseInt(mid));
+        } catch (NumberFormatException e) {
+            showFollowFailed(null);
+            return;
+        }
         String jsonString = new Gson().toJson(mediaIds);
+        // The state the user saw when tapping; the button is disabled until the answer arrives,
+        // so this is the state the success toggle starts from even if the row is rebuilt.
+        final int stateAtTap = attentionView.getAttentionState();
+        pendingFollowMids.add(mid);
+        attentionView.setEnabled(false);
         NewsAddFollowRequest addFollowRequest = new NewsAddFollowRequest(getContext());
         addFollowRequest.setNewsListener(new NewsAddFollowRequest.NewsListener() {
             @Override
             public void onSuccess(NewBaseHttpResult baseRequest) {
-
+                AttentionBlueView shownView = finishFollowRequest(mid, attentionView);
                 // On success the button toggles: state 1 becomes 0, and any other state becomes 1.
                 // Then the adapter is told to reload, which can feed new lists back through the
                 // setters.
-                if (attentionView.getAttentionState() == 1) {
-                    attentionView.setStyleAttention(0);
+                if (stateAtTap == 1) {
+                    shownView.setStyleAttention(0);
                 } else {
-                    attentionView.setStyleAttention(1);
+                    shownView.setStyleAttention(1);
                 }
                 if(addFollowInterface!=null){
                     addFollowInterface.refreshData();
@@ -399,7 +440,8 @@
 
             @Override
             public void onFailed(String msg, int requestCode) {
-
+                finishFollowRequest(mid, attentionView);
+                showFollowFailed(msg);
             }
         });
         // The request runs with the listener set just above; the button only changes state once
@@ -409,5 +451,24 @@
 
     }
 
+    /**
+     * Clears the pending mark for mid and re-enables the follow button now drawn for it, which is
+     * the tapped button unless refreshData has rebuilt the row meanwhile.
+     */
+    private AttentionBlueView finishFollowRequest(String mid, AttentionBlueView tappedView) {
+        pendingFollowMids.remove(mid);
+        AttentionBlueView shownView = followButtons.get(mid);
+        if (shownView == null) {
+            shownView = tappedView;
+        }
+        shownView.setEnabled(true);
+        return shownView;
+    }
+
+    private void showFollowFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "关注失败，请稍后重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
